The MBTI test adapter tracks which numbered cell is selected, but the rest of the test screen has to work out progress on its own. It checks for -1 by hand to see whether anything is selected, and it scans the list itself to find the next unanswered question and to count answers. Clearing the selection also sends the adapter's own refresh logic a position of -1, which names no cell. The adapter should support "nothing selected" cleanly, answer basic progress questions about the test, and let a caller replace all items in one step.

The adapter today has one public way to move the selection, changeSelectedPosition. It stores the new value in selectedPosition and then calls notifyItemChanged on the old value and on the new one, with no check on either. The test screen uses -1 to mean "no cell selected": it calls changeSelectedPosition(-1) and elsewhere returns early when selectedPosition is -1. So "no selection" is a real state of this adapter, but the adapter does not know about it. Clearing the selection from cell 3 runs notifyItemChanged(3) and then notifyItemChanged(-1). The next tap, on cell 4 for example, runs notifyItemChanged(-1) again before notifyItemChanged(4). RecyclerView probably ignores a refresh for a position that names no cell. Still, the adapter should not hand it one, and nothing here stops a position beyond the end of the list from being stored and refreshed the same way.

The click handler in the ViewHolder repeats the body of changeSelectedPosition: tmp, assignment, two notifications. It also calls getBindingAdapterPosition() four times even though it already stored the result in i and checked i against the list bounds. Any fix to the selection logic would have to be made twice, so I route the tap through changeSelectedPosition(i). I keep the order the comment there describes: the listener still runs first with the tapped position and item, and only then does the selection move. That comment stays true.

The other gap is that the adapter holds every answer but does not answer questions about them. The screen loops from selectedPosition to the end looking for an answer of -1, then loops again from 0. It counts answered items for the progress bar. It iterates the list to check whether the test is complete. The same -1 literal also sits in onBindViewHolder. All of this belongs with the item list, so I make it the adapter's job. I add two public constants, NO_SELECTION and UNANSWERED, both -1. Existing comparisons against -1 keep working, and new code can use the names.

For the selection itself I add a private isValidPosition check, meaning zero or more and less than list.size(). changeSelectedPosition stores p if it is valid and NO_SELECTION otherwise. It refreshes the old cell only if that position is valid, and it refreshes the new cell only if that is valid and differs from the old one. Moving from 2 to 5 still rebinds cells 2 and 5. Clearing from 3 now rebinds cell 3 only and leaves selectedPosition at -1, the same value it had before. A later tap on 4 rebinds only cell 4. Tapping the already selected cell used to refresh it twice; now it is refreshed once. That is the same visual result with less work. Around this I add clearSelection, hasSelection and getSelectedItem, which returns null when nothing is selected. Callers no longer need to index list with a possibly negative number.

I considered rejecting invalid positions instead, either by leaving the selection unchanged or by throwing. The screen already passes -1 on purpose and relies on reading -1 back, so -1 has to mean "clear". Treating every out-of-range value the same way gives the simplest contract. It also means a selectedPosition stored by changeSelectedPosition is always either a real cell or -1. The doc comment on changeSelectedPosition now says so, and the file header describes NO_SELECTION.

For navigation I add findNextUnanswered(from). It searches from `from` to the end, then wraps around and searches from 0 up to `from`, and returns NO_SELECTION if every item is answered. This matches the two-pass search the screen does today. A negative `from` is raised to 0 for the first pass, and the wrap stops at the list size, so an out-of-range start cannot index outside the list. selectNextUnanswered searches from the selected cell, or from 0 when there is none. It moves the selection there and reports whether it found anything. The search includes the selected cell itself, so a caller should record the current answer before asking for the next question, which is the order the screen already uses. Example: five items answered as 0, -1, 1, 1, 1 with cell 3 selected. Cells 3 and 4 are answered, the wrap checks 0, which is answered, and then 1. So the selection moves from 3 to 1, and cells 3 and 1 are rebound.

getAnsweredCount counts items whose answer is not UNANSWERED. isAllAnswered returns true only for a non-empty list where that count equals the size. I exclude the empty list deliberately so a test that has not loaded yet never counts as complete. Both use a private isAnswered helper. onBindViewHolder uses the same helper, so the cell colour and the progress numbers cannot disagree about what "answered" means. The binding comment is updated to name UNANSWERED while keeping the note that the selected look takes priority.

The header also says callers fill list themselves and must notify afterwards, which is easy to get half right. I keep list public and unchanged, because the screen clears it, reads it and sets answers through it directly. Next to it I add setItems(List), which clears list, copies the given items in, resets the selection to 0 or to NO_SELECTION when the list is empty, and calls notifyDataSetChanged. That needs an import of java.util.List. The header now describes both ways of filling the adapter. I do not guard against a null argument; passing null is a caller error, and addAll will report it.

What stays as it is: the ViewHolder inflation, the numbering from 1, the three drawables and text colours, the listener interface, and selectedPosition starting at 0. The existing uses all still compile and behave as before. The only observable differences are that no refresh is issued for -1 or other positions outside the list, and that an out-of-range value passed to changeSelectedPosition now reads back as -1 instead of as the raw value.

A test should pin down several cases. changeSelectedPosition(-1) from a valid cell leaves selectedPosition at -1 and refreshes only the old cell. changeSelectedPosition(list.size()) also clears. Moving from 2 to 5 refreshes exactly 2 and 5. Re-selecting the same cell refreshes it once. findNextUnanswered should be checked with a start before an unanswered item, with wrap-around as in the five-item example, and on a fully answered list, where it returns -1. selectNextUnanswered on a fully answered list should return false and leave the selection where it was. getAnsweredCount and isAllAnswered should be checked on an empty list (0 and false) and a fully answered one. A tap should still reach the listener while selectedPosition holds the previous cell. setItems should be checked with an empty list, giving selection -1, and a non-empty one, giving 0.

@@ -2,8 +2,11 @@
  * Draws one numbered cell per MBTI test item and tracks which cell is selected. selectedPosition
  * starts at 0 and moves in two ways: through changeSelectedPosition, or through a tap on a cell. A
  * tap first reports the tapped position and item to the listener and then moves the selection.
- * Each move rebinds only the old and new cells. Binding colours a cell as selected, unanswered or
- * answered. Callers fill list themselves and must notify the adapter afterwards.
+ * Each move rebinds only the old and new cells that exist; NO_SELECTION (-1) means no cell is
+ * selected. Binding colours a cell as selected, unanswered or answered. Besides selection, the
+ * adapter answers progress questions: how many items are answered, whether all are, and which
+ * unanswered item comes next. Callers either fill list themselves and notify the adapter
+ * afterwards, or hand a whole set of items to setItems, which does both and resets the selection.
  */
 package com.dalvono.app.adapter;
 
@@ -19,6 +22,7 @@
 import com.calmeren.dalvono.new2018.databinding.ActivityMbtiTestItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MBTITestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,17 +30,79 @@
 
     private MBTITestAdapterListener mbtiTestAdapterListener;
 
+    public static final int NO_SELECTION = -1;
+
+    public static final int UNANSWERED = -1;
+
     public int selectedPosition = 0;
 
     /**
      * The old cell is rebound so it loses the selected look, then the new one gains it; moving
-     * from 2 to 5 rebinds cells 2 and 5 only.
+     * from 2 to 5 rebinds cells 2 and 5 only. A position outside the list, such as NO_SELECTION,
+     * clears the selection, and only cells that exist are rebound.
      */
     public void changeSelectedPosition(int p) {
         int tmp = selectedPosition;
-        selectedPosition = p;
-        notifyItemChanged(tmp);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = isValidPosition(p) ? p : NO_SELECTION;
+        if (isValidPosition(tmp)) notifyItemChanged(tmp);
+        if (selectedPosition != tmp && isValidPosition(selectedPosition)) notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    public MBTIItem getSelectedItem() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Searches from the given position to the end, then wraps around to the start; returns
+     * NO_SELECTION when every item is answered.
+     */
+    public int findNextUnanswered(int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) return i;
+        }
+        for (int i = 0; i < Math.min(from, list.size()); i++) {
+            if (!isAnswered(list.get(i))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the next unanswered item, starting at the selected cell itself, and
+     * reports whether one was found; the selection stays put when none is left.
+     */
+    public boolean selectNextUnanswered() {
+        int next = findNextUnanswered(hasSelection() ? selectedPosition : 0);
+        if (next == NO_SELECTION) return false;
+        changeSelectedPosition(next);
+        return true;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (MBTIItem item : list) {
+            if (isAnswered(item)) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return !list.isEmpty() && getAnsweredCount() == list.size();
+    }
+
+    private boolean isValidPosition(int p) {
+        return p >= 0 && p < list.size();
+    }
+
+    private boolean isAnswered(MBTIItem item) {
+        return item.getAnswer() != UNANSWERED;
     }
 
     public MBTITestAdapter(MBTITestAdapterListener mbtiTestAdapterListener) {
@@ -46,6 +112,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setItems(List<MBTIItem> items) {
+        list.clear();
+        list.addAll(items);
+        selectedPosition = list.isEmpty() ? NO_SELECTION : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,13 +133,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MBTIItem item = list.get(position);
 
-        // The selected look takes priority over answer state; an answer of -1 marks an unanswered
-        // item and any other value counts as answered.
+        // The selected look takes priority over answer state; an answer of UNANSWERED (-1) marks an
+        // unanswered item and any other value counts as answered.
         if (position == selectedPosition) {
             viewHolder.binding.tvPosition.setBackgroundResource(R.drawable.mbti_test_number_bg_select);
             viewHolder.binding.tvPosition.setTextColor(Color.WHITE);
         } else {
-            if (item.getAnswer() == -1) {
+            if (!isAnswered(item)) {
                 viewHolder.binding.tvPosition.setBackgroundResource(R.drawable.mbti_test_number_bg);
                 viewHolder.binding.tvPosition.setTextColor(Color.BLACK);
             } else {
@@ -88,15 +161,12 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
                 int i = getBindingAdapterPosition();
-                if (i < 0 || i >= list.size()) return;
+                if (!isValidPosition(i)) return;
                 // The listener runs before the selection moves, so inside onClick selectedPosition
                 // still holds the previously selected cell.
-                if (mbtiTestAdapterListener != null) mbtiTestAdapterListener.onClick(getBindingAdapterPosition(), list.get(getBindingAdapterPosition()));
+                if (mbtiTestAdapterListener != null) mbtiTestAdapterListener.onClick(i, list.get(i));
 
-                int tmp = selectedPosition;
-                selectedPosition = getBindingAdapterPosition();
-                notifyItemChanged(tmp);
-                notifyItemChanged(selectedPosition);
+                changeSelectedPosition(i);
             });
         }
     }
